The magazine list splits its cards into groups under plain text header rows, but a header shows only its own text. Someone scrolling the list cannot tell whether a group holds one magazine or thirty without scrolling through it. Each header that has magazine cards beneath it should also show how many cards belong to it, counting up to the next header or the end of the list. A header with no cards under it should read exactly as it does today. Nothing about the magazine cards themselves should change.

Today convert handles two view types. The LAYOUT_NORMAL case fills a full card: cover, title, version line, price and payer count. The LAYOUT_TEXT case takes the shared text layout, sets the header's own text, and restyles it to grey at size 12. That header case looks only at its own item. It never looks at the rows that follow it, so the header has nothing to say about the group it opens. The data already holds this information, because the list is one flat sequence of headers and cards.

I'll count the cards that follow a header in the adapter's data and append that count to the header text, as the header's text plus two spaces, "共", the number and "本". The two spaces copy the separator the version line already uses. I'll put the counting in a small private method that takes the header's data index. It walks forward through getData(), adds one for each LAYOUT_NORMAL item, and stops at the next LAYOUT_TEXT item or at the end of the list. getData() is the adapter's backing list. It is never null here, even though the constructor passes null. Any other item type is neither counted nor treated as a section end. That matches how convert already treats unknown types as rows it doesn't bind. When the count is zero, the header keeps its bare text, so an empty group looks exactly as it does now.

To find the header's place in the data, I'll take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). The quick adapter's own header views share the position space with data rows, so without the subtraction any header view added by the fragment would shift the index. The fragment probably adds none, but the subtraction costs nothing. Another option is to look the item up with indexOf on the data. That would depend on how Magazine implements equality and would scan the list once more, so I prefer the position. The counting method also returns 0 for an index outside the list, so an odd position shows plain text rather than failing.

Here is an example with no header views and the data [header "A", card, card, header "B"]. Today the two header rows read "A" and "B". With the new code, header A sits at index 0 and the walk sees two LAYOUT_NORMAL items before reaching B, so it reads "A  共2本". Header B sits at index 3 and nothing follows it, so the count is 0 and it still reads "B". Now suppose the data is [header "A", card, some other type, card]. Header A reads "A  共2本", because the row of the other type is skipped rather than ending the section.

There is one edge case to keep in mind. The count is worked out when a header row is bound. If more cards are appended under the last header through an insert notification, that header is not rebound and keeps its old number until it scrolls out and back in or the data is replaced. The fragment probably fills the adapter by replacing its data, which rebinds every row, but the append path through load-more still has to be checked. The walk runs once per header bind and stops at the next header, so its cost is the size of one section, not the whole list.

Besides the counting method and the change in the LAYOUT_TEXT case, I need an import for java.util.List, because the method holds getData() in a typed local. The comment over the header case gets a sentence about the count, and the class comment now says what header rows show. The grey colour and size 12 stay as they are, and the LAYOUT_NORMAL case is untouched. The fragment still builds the adapter with the no-argument constructor and gets the same cards.

A test should pin down several things. A header followed by N cards reads its text plus "  共N本". A header that is immediately followed by another header, or that is last, reads its bare text. Rows of an unregistered type neither add to the count nor end it. With one quick-adapter header view added, every count still comes out the same.

@@ -2,6 +2,8 @@
  * Shows magazines in a quick-adapter list with two row kinds: a full magazine card and a plain
  * text header, chosen by each Magazine's item type. The constructor starts with no data and maps
  * each type to its layout, and convert fills a row according to the holder's view type.
+ * A header row also shows how many magazine cards follow it, up to the next header or the end
+ * of the list; a header with no cards under it shows only its own text.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -17,6 +19,8 @@
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.bean.Magazine;
 import com.caldalix.salesandmarket.util.StringUtil;
+
+import java.util.List;
 
 public class ChoiceMagazineAdapter2 extends BaseMultiItemQuickAdapter<Magazine, BaseViewHolder> {
 
@@ -53,12 +57,40 @@
                 break;
             case Magazine.LAYOUT_TEXT:
                 // Header rows reuse the shared text layout but are restyled here to smaller grey
-                // text, size 12 in the TextView default unit.
+                // text, size 12 in the TextView default unit. A header with magazine cards under
+                // it appends their count, e.g. "  共3本"; an empty section keeps the bare text.
                 TextView txtHeader = helper.getView(R.id.txt);
-                txtHeader.setText(item.getText());
+                int sectionCount = countSectionMagazines(helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (sectionCount > 0) {
+                    txtHeader.setText(item.getText() + "  共" + sectionCount + "本");
+                } else {
+                    txtHeader.setText(item.getText());
+                }
                 txtHeader.setTextColor(ContextCompat.getColor(mContext, R.color.grey_less_darker));
                 txtHeader.setTextSize(12);
                 break;
         }
     }
+
+    /**
+     * Counts the normal magazine rows that follow the header at {@code headerIndex} in the data,
+     * stopping at the next header or at the end of the list. Rows of other types are skipped.
+     */
+    private int countSectionMagazines(int headerIndex) {
+        List<Magazine> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == Magazine.LAYOUT_TEXT) {
+                break;
+            }
+            if (type == Magazine.LAYOUT_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
